Bullets are always drawn at full brightness. In a dark cave, at night, or under a roof they glow as if they were sitting in full daylight. They look like light sources rather than small metal projectiles, and they don't match the arrows and other projectiles flying beside them.

The bullet should be lit by the light value the renderer receives for it, so it darkens and brightens with its surroundings like any other entity. Its shape, rotation and texture stay as they are. The file's comments should describe the new behaviour.

The render method of BulletRenderer pushes the matrix stack and rotates the model. It rotates about field_40716 by field_53258 minus 90, then about field_40718 by field_53257. It then takes an entity-cutout buffer for TEXTURE, draws the baked BulletModel through method_60879 and pops the stack. The method is handed an int light, and it never reads it. The model call passes class_765.field_32767, the maximum packed light, with class_4608.field_21444 as overlay. A comment says this is deliberate: "Rendered at full brightness regardless of the incoming light value". The class comment at the top only says the model is drawn, without saying how it is lit.

This is the cause of the glow. Full brightness suits an emissive effect, but a bullet emits nothing. It should share the lighting of the block space it passes through. The light parameter already holds that value, packed the way the model's render call expects. The base projectile renderer class_876 probably works it out from the bullet's position before this method runs. So the fix needs no new lookup. The model call just has to use what the method already receives.

I also considered keeping some floor brightness, so a bullet stays faintly visible in total darkness. Nothing in the file or its callers asks for that, though, and any floor would be a made-up number. Another option is to route light through a hook that subclasses could override. That adds surface for a problem nobody has, so I keep the change to passing light straight through. The overlay argument stays field_21444, because bullets don't flash red when hit and that value is correct as it is.

Four places change. The model call passes light instead of field_32767. The old comment above it becomes false, so it is replaced by one saying the bullet is lit with the packed light given to this draw. The class comment at the top gains the same point, so it no longer reads as if lighting were unspecified. With field_32767 gone, the class_765 import is unused, so I drop it. Nothing else in the file refers to that class. The rotation calls, the buffer choice, the push and pop, method_55269 and method_4120 all stay as they are. The constructor and the TEXTURE constant keep their names, so registering the renderer with BulletRenderer::new still works.

Two inputs show the difference. Say the draw is called with light 0, for a bullet in an unlit enclosed space. Today the model still gets class_765.field_32767 and is drawn fully bright. Afterwards it gets 0 and is drawn dark, the way an arrow would be in the same spot. Now say the draw is called with field_32767 itself, for a bullet in open daylight. Today and afterwards the model gets the same value, so the daytime look does not change. Only bullets in less than full light look different.

The edge cases are few. Any int the dispatcher passes is already a valid packed light for the model call, so no clamping or unpacking is needed. The test in GunTest calls method_3936 directly with a fresh state from method_55269, a new class_4587 and a lambda vertex consumer provider. The call shape doesn't change, so it still compiles and still produces vertices. What those vertices carry for light now depends on the light argument the test passes, rather than always being the maximum. If that test happens to assert full brightness, it will need to pass full light explicitly.

A test should pin down that the light argument reaches the model. It should render the same default state twice, once with a low light value and once with field_32767, and check that the emitted vertices carry each value in turn. It should also check that the matrix stack is back at its starting depth after each call, so the push and pop pairing stays covered.

@@ -1,8 +1,9 @@
 /*
  * Draws BulletEntity with a BulletModel that the constructor bakes once from LAYER_LOCATION and
  * reuses for every bullet. Each draw pushes the matrix stack, rotates the model by the two angle
- * fields of the render state, draws it, and pops the stack so that later rendering is not
- * affected.
+ * fields of the render state, draws it with the packed light that the draw receives, and pops
+ * the stack so that later rendering is not affected. The bullet is therefore lit like any other
+ * projectile and darkens in shadow instead of glowing at full brightness.
  */
 package uk.belrirel.torchwood.client.render.entity;
 
@@ -15,7 +16,6 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
-import net.minecraft.class_765;
 import net.minecraft.class_7833;
 import net.minecraft.class_876;
 import net.minecraft.class_9999;
@@ -51,8 +51,9 @@
 
         // The buffer is chosen by TEXTURE, the same id that method_4120 returns.
         class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23580(TEXTURE));
-        // Rendered at full brightness regardless of the incoming light value
-        bulletModel.method_60879(matrixStack, vertexConsumer, class_765.field_32767, class_4608.field_21444);
+        // Lit with the packed light handed to this draw, so the bullet follows the light of the
+        // space it passes through instead of being drawn at full brightness everywhere.
+        bulletModel.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
 
         matrixStack.method_22909();
     }
